The base activity handles failures in touch handling and teardown poorly. If focus is cleared while a touch is being dispatched, the keyboard-hiding code dereferences a null view outside its try block and crashes. Hiding the keyboard swallows every exception instead of checking the specific reasons it can fail. In teardown, a progress dialog whose window is already detached can throw out of onDestroy. The activity then never unregisters from the shared settings and location notifiers, and the framework teardown is skipped. Teardown should always unregister, and only the known "window already gone" failure should be ignored quietly.

Today dispatchTouchEvent reads the focused view before calling super.dispatchTouchEvent and reads it again afterwards. The first read decides whether a text field was being edited. The second read, w, is used for the bounds test. Dispatching the touch can easily change focus. A tap that removes the field, closes a panel or moves focus to a non-focusable area can leave getCurrentFocus() returning null. The code then calls w.getLocationOnScreen on null. That call sits before the try block, so the NullPointerException escapes dispatchTouchEvent and takes the activity down for what should be a harmless tap.

The try block that does exist is too broad. It catches Exception around the keyboard call. The realistic ways that call fails are that getSystemService returns null or the focused view has no window token. Both can be checked directly. The catch-all also hides genuine programming errors. It re-reads focus through getWindow().getCurrentFocus(), even though w already holds the view that is focused after dispatch, which is the same thing for an activity. So I want explicit checks for the conditions that can actually happen, and no blanket catch.

For the touch path I return ret straight away when w is null. The dispatch result is already computed, and with nothing focused there is no field to measure and no keyboard to dismiss. For the hide itself I look up the InputMethodManager and the window token from w. I call hideSoftInputFromWindow only when both are non-null. That needs an import of android.os.IBinder to hold the token. The old comment about failures being ignored becomes false, so I replace it with one that says when the keyboard is left alone.

Consider an example under both versions. The focused field has left 20 and right 60, it sits at screen x 100, and an ACTION_UP arrives at raw x 150. Then x works out to 150 + 20 − 100 = 70, which is at least getRight(), so the touch counts as outside. Both versions hide the keyboard when the input service and token exist. Now take a tap that makes the field lose focus during dispatch. The first read still sees the EditText, but getCurrentFocus() afterwards returns null. Today that is a NullPointerException. With the change it simply returns the dispatch result.

Teardown has a similar ordering problem. onDestroy dismisses both dialogs, nulls them, unregisters from AdHolder.settingsNotifier and AdHolder.locationNotifier, and then calls super.onDestroy. dismissMaterialDialog protects its dismiss call, but dismissProgressDialog does not. Dismissing a dialog whose window has already been detached throws IllegalArgumentException. If that happens, everything after it is skipped. The static notifiers keep a reference to a destroyed activity and will keep calling onTemperatureUnitChanged and the other hooks on it. super.onDestroy is never reached either. Subclasses such as the radar screen call super.onDestroy from their own override and rely on all of this running.

I fix this in two layers. First, dismissProgressDialog gets the same protection the material dialog already has, limited to IllegalArgumentException, which is the detached-window case. The dialog is gone either way, so that failure is safe to ignore. Second, onDestroy puts the dismissals in a try and the remaining teardown in a finally. The two unregistrations and super.onDestroy are chained through nested finally blocks, so a failure in one step cannot skip the later ones. Any other unexpected exception still propagates, but only after the activity has detached from the notifiers and the framework teardown has run.

I also considered keeping the catch of Exception in dismissMaterialDialog and copying it into dismissProgressDialog. That would be the smallest step the code suggests. But onDestroy is now guaranteed to finish its cleanup, so teardown no longer needs the broad catch. Narrowing both dismiss methods to IllegalArgumentException keeps the one expected failure quiet and lets real bugs surface. This is a visible behaviour change. Any other exception thrown by a dialog's dismiss now leaves the public dismiss methods instead of vanishing. Subclasses probably call dismissMaterialDialog from their own code paths, and that still has to be checked. For the known detached-window case, they behave as before.

Some edge cases need care. If both dialogs were never shown, isShowing() is false and nothing changes. If settingsNotifier.unregister itself throws, locationNotifier.unregister and super.onDestroy still run through the inner finally blocks, and the original exception is rethrown afterwards. Nulling the dialog fields moves into the finally, so the references are dropped even on failure. The registration order in onCreate and the forwarding in onActivityResult are untouched. I leave the comment at the top of the class as it is, because it stays accurate.

A test should cover several cases. For the touch path, an EditText loses focus during dispatch and an ACTION_UP must return the super result without throwing. When getSystemService yields no input method manager, or the focused view has no window token, the keyboard is not touched and no exception is raised. For teardown, a progress dialog's dismiss should throw IllegalArgumentException and the test should assert that onDestroy completes and both notifiers no longer hold the activity. A second case makes dismiss throw some other runtime exception and asserts that the exception propagates while both unregistrations and super.onDestroy still happen.

With that, each failure the class can realistically meet has a specific, checked response. Nothing else is silently swallowed, and the activity can no longer outlive its own destruction inside the shared notifiers.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -37,6 +38,11 @@
         boolean ret = super.dispatchTouchEvent(ev);
         if (view instanceof EditText) {
             View w = getCurrentFocus();
+            // Dispatch may move or clear focus (for example when the touch removes the field), in
+            // which case there is nothing left to measure and no keyboard to hide.
+            if (w == null) {
+                return ret;
+            }
             int[] scrcoords = new int[2];
             w.getLocationOnScreen(scrcoords);
             // Converts raw screen coordinates into the focused view's parent coordinates so they
@@ -46,13 +52,12 @@
             float y = ev.getRawY() + w.getTop() - scrcoords[1];
 
             if (ev.getAction() == MotionEvent.ACTION_UP && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom())) {
-                // Failures while hiding the keyboard are ignored, so touch dispatch still returns
-                // its result.
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception e) {
-
+                // The keyboard is only hidden when the input service and the focused view's window
+                // token are available; otherwise the touch result is returned unchanged.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                IBinder token = w.getWindowToken();
+                if (imm != null && token != null) {
+                    imm.hideSoftInputFromWindow(token, 0);
                 }
             }
         }
@@ -89,29 +94,44 @@
 
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            // The window may already be detached during teardown; the dialog is gone either way.
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+            }
         }
     }
 
     public void dismissMaterialDialog(){
         if (materialDialog!=null && materialDialog.isShowing()){
-            // Any exception from dismiss is swallowed so that teardown can continue.
+            // The window may already be detached during teardown; the dialog is gone either way.
             try {
                 materialDialog.dismiss();
-            } catch (Exception e) {
+            } catch (IllegalArgumentException e) {
             }
         }
     }
 
     @Override
     protected void onDestroy() {
-        dismissProgressDialog();
-        dismissMaterialDialog();
-        materialDialog = null;
-        progressDialog = null;
-        AdHolder.settingsNotifier.unregister(this);
-        AdHolder.locationNotifier.unregister(this);
-        super.onDestroy();
+        // Unregistering and the framework teardown must run even if dismissing a dialog or an
+        // earlier unregister fails, otherwise the shared notifiers keep this destroyed activity.
+        try {
+            dismissProgressDialog();
+            dismissMaterialDialog();
+        } finally {
+            materialDialog = null;
+            progressDialog = null;
+            try {
+                AdHolder.settingsNotifier.unregister(this);
+            } finally {
+                try {
+                    AdHolder.locationNotifier.unregister(this);
+                } finally {
+                    super.onDestroy();
+                }
+            }
+        }
     }
 
     public Context getActivityContext() {
